The command-line entry point can only read its request from a named file and write its response to a named file. Anyone who wants to put it in a shell pipeline has to create temporary files and clean them up. Let a lone `-` as the request file mean standard input, and a lone `-` as the response file mean standard output, each independently of the other. When the response goes to standard output, nothing else printed there during the run may mix with it, and a failed write must be reported as an error. The usage text should mention this. Ordinary file names must work as they do now.

The command-line path takes the request and response arguments and hands them directly to `new FileInputStream(requestFile)` and `new FileOutputStream(responseFile)`. Nothing between the arguments and those constructors interprets the names, so every value is a path. The call that follows, `xpl.service(serviceName, is, os, actionName, sessionID)`, takes general streams, so the restriction to files comes only from how the two streams are opened and closed.

Take the arguments `conf.xml - out.xml Echo`. Today the request side tries to open a file literally called `-`. Unless one happens to exist, that throws a `FileNotFoundException`, which the `Throwable` handler prints before shutting the platform down. With the new lines the request is read from `System.in` and the response still lands in `out.xml`.

Now take `conf.xml req.xml - Echo`. Today this raises no error at all: it quietly creates a file named `-` in the working directory and puts the response there, which is hardly what someone typing it expects. With the new lines the same arguments send the response to standard output. This is the one visible change for existing usage: a file really named `-` now has to be given as `./-`. I accept that, because it is the usual convention and the name is very unlikely in practice.

I considered adding separate option switches, but the arguments are purely positional and the action name is already an optional fifth one. Another optional position or a flag parser would make the command line harder to read, while `-` fits the two existing slots and leaves the minimum of four arguments alone. The usage text gains one sentence, since otherwise nobody would discover it.

The less obvious part is keeping the response clean. The platform starts up in the same process, and it or something it loads probably prints messages to `System.out` in some configurations. If that happened, the XML on standard output would be unusable for the next program in the pipe. So I keep the real stream in a local variable and point `System.out` at `System.err` for the run, but only when the response is going to standard output. With a response file, console output goes where it goes now.

That redirection has to come before the launcher is constructed, not just before the service call. A console logger commonly grabs `System.out` once when it is configured, so switching later could leave it holding the real stream. I put the switch right after the session ID is set, ahead of the `try`, and undo it in a `finally`, which also covers the shutdown in the error handler. For a normal process run the restoration hardly matters, but it keeps `main` well behaved when a test calls it in the same JVM. It cannot help against code that writes to the file descriptor directly, and I do not try to.

Closing needs care as well. The present lines call `close()` on both streams after the service returns, and that remains right for files. The standard streams belong to the process, not to this method, so standard input is left open and standard output is flushed only.

Flushing alone would hide a problem, though. `System.out` is a `PrintStream`, which swallows write failures and merely records them, whereas a `FileOutputStream` throws. A full disk behind a shell redirection would then end in a truncated response and no message. `checkError()` both flushes and tells me whether anything went wrong, so I turn a true result into an `IOException`. It reaches the existing handler, which prints the message and stack trace to standard error. I call `checkError()` without a separate `flush()` before it, because flushing a `PrintStream` that the platform may already have closed would itself record an error.

Some things I deliberately leave alone. The boolean that `service` returns is still ignored by `main`, and the exit status is unchanged; reporting a failed service that way is a different decision that affects existing scripts. The streams are still opened after `startup()`, so a missing request file fails at the same point as before. The response bytes pass through `PrintStream` as raw bytes, so no character conversion creeps in.

A test can swap `System.in` and `System.out` for in-memory streams and run `main` with `-` in each position alone and in both. It should pin down that the captured output holds only the response even when something prints to `System.out` during the run, that `System.out` is the same object afterwards, and that no file named `-` appears. One case with an output stream that throws on write should show the error on standard error, and one with two ordinary file names should confirm that path is untouched.

@@ -13,8 +13,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 import org.w3c.dom.Document;
 
@@ -152,9 +154,41 @@
 	}
 
 	/**
+	 * A request or response file argument of "-" stands for the matching standard stream.
+	 */
+	private static boolean isStandardStream(String fileName) {
+		return "-".equals(fileName);
+	}
+	
+	private static InputStream openRequest(String requestFile) throws IOException {
+		if (isStandardStream(requestFile)) {
+			return System.in;
+		}
+		return new FileInputStream(requestFile);
+	}
+	
+	/**
+	 * Closes a response file. Standard output is only flushed, and because PrintStream hides
+	 * write errors, they are checked for here so that they are reported like those of a file.
+	 */
+	private static void finishResponse(OutputStream response, PrintStream stdout) 
+			throws IOException {
+		if (response != stdout) {
+			response.close();
+			return;
+		}
+		// checkError also flushes
+		if (stdout.checkError()) {
+			throw new IOException("Could not write the response to standard output");
+		}
+	}
+
+	/**
 	 * Arguments are the configuration file, request file, response file, service name and an
 	 * optional action that defaults to requestInboundService. Streams the request file through the
-	 * platform into the response file under the fixed session ID "session".
+	 * platform into the response file under the fixed session ID "session". A request file of "-"
+	 * is standard input and a response file of "-" is standard output; in the latter case anything
+	 * else printed to System.out during the run goes to standard error.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 4) {
@@ -164,6 +198,9 @@
 					"requestFile " +
 					"responseFile " +
 					"serviceName [actionName]");
+			System.err.println(
+					"Use - as requestFile to read standard input, " +
+					"or as responseFile to write standard output.");
 			System.exit(1);
 		}
 		
@@ -187,16 +224,26 @@
 		
 		String sessionID = "session";
 		
+		// Redirected before the platform is created, so that a logger which keeps hold of
+		// System.out cannot write into the response.
+		PrintStream stdout = System.out;
+		boolean responseToStdout = isStandardStream(responseFile);
+		if (responseToStdout) {
+			System.setOut(System.err);
+		}
+		
 		XPlatformLauncher xpl = null;		
 		try {
 			xpl = new XPlatformLauncher(morphycFile);
 			xpl.startup();
 			
-			FileInputStream is = new FileInputStream(requestFile);
-			FileOutputStream os = new FileOutputStream(responseFile);
+			InputStream is = openRequest(requestFile);
+			OutputStream os = responseToStdout ? stdout : new FileOutputStream(responseFile);
 			xpl.service(serviceName, is, os, actionName, sessionID);
-			is.close();
-			os.close();
+			if (!isStandardStream(requestFile)) {
+				is.close();
+			}
+			finishResponse(os, stdout);
 			
 			xpl.shutdown();						
 		} catch (Throwable t) {
@@ -207,6 +254,10 @@
 			// xpl null.
 			if (xpl != null) 
 				xpl.shutdown();
+		} finally {
+			if (responseToStdout) {
+				System.setOut(stdout);
+			}
 		}
 	}
 }
